The valve command only works when the meter number is given as exactly eight hex digits and the time as a bare digit string like "20180314120000". A meter number without its leading zeros, such as "123456", or a time given only as a date, fails with an index error when the frame is built. A time written with separators, such as "2018-03-14 12:00:00", goes into the hex conversion unchanged. Short meter numbers should be zero-filled on the left. Times written with separators, or without their trailing fields, should be accepted and give the same frame as the canonical form.

Today the constructor hands both strings straight to `Conversion.HexStringToByte` and stores whatever comes back. Judging by the comment in `coding`, where "20180314120000" yields 20 18 03 14 12 00 00, the conversion probably turns each pair of hex digits into one byte. `coding` then reads `barcode[0]` to `barcode[3]` and `nowTime[0]` to `nowTime[5]` by fixed index. The field comment already says so: the arrays need at least 4 and 6 bytes. Nothing makes sure they get them.

That makes the command fragile for two common ways of writing the inputs. Meter numbers are often stored or typed without leading zeros. "123456" converts to three bytes, 12 34 56, and reading `barcode[3]` throws `ArrayIndexOutOfBoundsException` from `coding`. That exception is not the declared `SceException`. Times are often produced by a date formatter with dashes, colons and a space. Such a string goes into the hex conversion as it is, and dashes and colons are not hex digits. Probably the caller gets either an exception or garbage bytes, and in neither case the time they meant. A bare date like "20180314" converts to four bytes, and `nowTime[5]` throws.

The feature is to normalise both inputs once, in the constructor, before conversion. For the meter number I trim surrounding whitespace and left-pad with '0' up to eight hex digits, which is the 4-byte field the frame reserves at offsets 3 to 6. "123456" becomes "00123456" and converts to 00 12 34 56, so the frame carries 00 12 34 56 at result[3..6]. A full eight-digit number is unchanged by the padding, so its frame stays byte-for-byte the same. A number longer than eight digits is left alone. `coding` still takes only its first four bytes, exactly as now. I deliberately do not truncate, because choosing which end to cut is a protocol decision the current code does not make.

For the time I drop every character that is not a hex digit and then right-pad with '0' up to twelve digits. Twelve is the minimum because `coding` uses exactly six bytes, century through minute, and ignores the seventh (seconds). "2018-03-14 12:00:00" becomes "20180314120000", identical to the canonical input, and the frame gets 00 12 14 03 18 20 at result[8..13]. "20180314" becomes "201803140000", converts to 20 18 03 14 00 00, and is written as 00 00 14 03 18 20, i.e. midnight on that date. Padding on the right rather than the left is the natural choice here. The fields run from most to least significant, so missing fields are the trailing ones.

I considered building the time from a `Date` or from the current clock instead. That would be a second constructor with its own date formatting, and callers already produce a string. Accepting the common written forms of that string covers the same need without a new entry point. Another option is to validate and throw. But the constructor declares no exception today, so throwing from it would change how callers must handle it. Padding turns the inputs that currently crash into sensible frames and leaves valid inputs alone.

The normalisation lives in two small private static helpers, `normalizeBarcode` and `normalizeTime`, with the lengths as named constants next to the fields. The constructor then reads as before: it converts and stores. The valve branch between the two conversions does not change. The hex-digit filter keeps the letters A to F, so a time containing hex letters passes through unchanged. Only separators disappear. I do not apply that filter to the meter number. Meter numbers are not written with separators, and silently dropping characters from an identifier is riskier than from a timestamp.

There are edge cases. A time with an odd number of digits under twelve, such as "2018031", gets padded to "201803100000", which is probably not what was meant. But today the same input fails outright, so this is no regression, and the padded form is at least a well-formed frame. An empty time becomes "000000000000", and an empty meter number becomes "00000000". Both produce a full frame instead of an index error. A time already longer than twelve digits keeps all its digits. The seventh byte is still ignored by `coding`, as the comment there says. A null argument fails in the helpers much as it would have failed in the conversion.

Some comments become stale and need updating. The header says the constructor converts the inputs once. It should say that it also pads and cleans them. The field comment says `coding` needs at least four and six bytes. It should now say that the padding guarantees that, since nothing in the field declarations does. The time comment in `coding` gets a sentence noting that a separated or shortened time is equivalent to the digit form, so the worked example remains the reference. Nothing in `decoding`, `reCoding` or the checksum changes, and the frame layout and the 0xFF 0x11 head and 0xBB end byte are untouched.

A test should pin four things. First, `new ZXNBIOTMeterDownCmd("12345678", 0, "20180314120000").coding()` produces exactly the frame it produces today, including the checksum byte at 46. Second, "123456" yields 00 12 34 56 at offsets 3 to 6 and does not throw. Third, "2018-03-14 12:00:00" yields the same 48 bytes as the digit-only time for the same meter and valve choice. Fourth, "20180314" yields 00 00 14 03 18 20 at offsets 8 to 13.

The constructor signature stays as it is. The single existing call site, `new ZXNBIOTMeterDownCmd(barcode,valvePar,nowTime)`, compiles unchanged and gets the same frame for an eight-digit meter number and digit-only time.

@@ -1,8 +1,8 @@
 /*
  * Builds the 48-byte valve control frame from meter number, valve choice and time, and parses the
- * meter's short reply into meter number, meter time and valve state. The constructor converts the
- * hex string inputs once, and coding lays them out at fixed offsets, followed by a checksum and an
- * end byte.
+ * meter's short reply into meter number, meter time and valve state. The constructor pads and
+ * cleans the hex string inputs and converts them once, and coding lays them out at fixed offsets,
+ * followed by a checksum and an end byte.
  */
 package com.velbetix.zxmeter.protocol;
 
@@ -18,8 +18,15 @@
  */
 public class ZXNBIOTMeterDownCmd extends ControlValveCmd {
     /**
-     * These arrays are replaced in the constructor by whatever the hex conversion returns; coding
-     * needs at least 4 bytes here and 6 in nowTime.
+     * Hex digits reserved for the meter number, and the least number of hex digits kept for the
+     * time (century to minute; seconds are optional).
+     */
+    private static final int BARCODE_HEX_DIGITS = 8;
+    private static final int TIME_HEX_DIGITS = 12;
+
+    /**
+     * These arrays are replaced in the constructor by whatever the hex conversion returns. The
+     * inputs are padded first, so there are at least 4 bytes here and 6 in nowTime, as coding needs.
      */
     private byte[] barcode = new byte[4];
     private byte[] valvePar = new byte[1];
@@ -30,13 +37,13 @@
     private byte zero = 0x00;
 
     public ZXNBIOTMeterDownCmd(String barcode, int valvePar, String nowTime) {
-        this.barcode = Conversion.HexStringToByte(barcode);
+        this.barcode = Conversion.HexStringToByte(normalizeBarcode(barcode));
         // Only 0 selects 0x01; any other value, negatives included, selects 0x02.
         if (0==valvePar)
             this.valvePar[0] = 0x01;
         else
             this.valvePar[0] = 0x02;
-        this.nowTime = Conversion.HexStringToByte(nowTime);
+        this.nowTime = Conversion.HexStringToByte(normalizeTime(nowTime));
     }
 
     @Override
@@ -55,6 +62,7 @@
 
         // Time bytes are written in reverse. Input "20180314120000" yields 20 18 03 14 12 00 00,
         // and the first six are written as 00 12 14 03 18 20; the seventh byte is ignored.
+        // "2018-03-14 12:00:00" gives the same bytes, and "20180314" is sent as midnight.
         result[8] = nowTime[5];
         result[9] = nowTime[4];
         result[10] = nowTime[3];
@@ -100,4 +108,30 @@
     public ECommandType getCmdType() {
         return null;
     }
+
+    /**
+     * Left-pads the meter number with '0' to 8 hex digits, so "123456" is sent as "00123456".
+     * Longer numbers are kept as they are; coding uses their first 4 bytes.
+     */
+    private static String normalizeBarcode(String barcode) {
+        String digits = barcode.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < BARCODE_HEX_DIGITS; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
+
+    /**
+     * Drops separators from the time, so "2018-03-14 12:00:00" equals "20180314120000", and
+     * right-pads with '0' to 12 hex digits, so "20180314" is sent as "201803140000".
+     */
+    private static String normalizeTime(String nowTime) {
+        StringBuilder sb = new StringBuilder(nowTime.replaceAll("[^0-9A-Fa-f]", ""));
+        while (sb.length() < TIME_HEX_DIGITS) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
 }
